Loading the level table always puts brand new access objects into the configuration, so a configuration that already holds phase and delay values loses them whenever only the levels are read again. The other tables then have to be reloaded just to restore data that did not change.

Let whoever creates this table choose, at construction, that reading it updates the accesses already present and leaves their other values alone. Accesses that do not exist yet must still be created. Without that choice, reading must behave exactly as it does today.

Reading this table today does two jobs at once. It takes 24 values as A, B, C triples, and it also rebuilds the objects those values go into. The loop assigns a new RTZ32_Configuration_Microregulation_Access to every slot before it sets the number and the three levels. The comment above the loop admits the consequence: any phase or delay set earlier on that slot is lost. The header says tables 66 and 68 store those two values on the same objects, so the levels table silently undoes what they did if it is read after them.

For a first full load in table order that is harmless, because nothing has been stored yet. It hurts when a populated configuration is refreshed with the levels alone. The payload says nothing about phase or delay, so there is no reason in the data for them to vanish. What is missing is a way to say that this read is an update and not a fresh start.

I could simply stop replacing the objects for everyone, but that changes what existing code gets. A caller may rely on a read clearing old state, or may hold on to an earlier access object and expect it not to change underneath. So I make it a choice with the current behaviour as the default. I put the choice on a new constructor, next to the one that takes the number, because deserialize overrides an inherited signature and probably gets called through the base type, where an extra argument would never be passed. The two existing constructors keep their signatures and leave the option off. Another route would be to copy phase and delay across to the new objects, but then this class would have to know every field the other tables own, and would go wrong again as soon as one was added.

Take a configuration whose third access already has a phase of 4, and a payload whose values at positions 6, 7 and 8 come out as 10, 20 and 30. Today the third slot receives a new object with number 3 and levels 10, 20 and 30, and the 4 is gone. With the option on, the object in that slot stays, its number is set to 3, its levels become 10, 20 and 30, and the 4 is still there. With the option off the result is the same as today.

The array itself needs the same care. At present an accesses array that is null or not exactly eight long is replaced by an empty one, which would throw away the entries before the loop could keep them. With the option on, I resize an existing array with Arrays.copyOf. An array of six keeps its six objects, and the last two slots are null and get new objects in the loop. A longer array keeps its first eight. A null array still becomes an empty array of eight in either mode, so a first load works with the option on as well.

Matching is by slot and not by the stored number, since the position in the payload is what decides which access a triple belongs to. The number is still written every time, so a kept object that carried a wrong one is corrected. One effect is worth knowing: in keep mode, anyone holding a reference to an access sees its levels change in place. That is the point of the option, and it only concerns code that asks for it. The two comments that promise new objects have to be reworded as well.

Tests should pin both modes. With the default, the objects after a second read are different instances. With the option on, they are the same instances with new levels and an untouched phase and delay. Further cases worth having are a null array, a null entry in the middle, and an array of six, all ending with eight accesses numbered 1 to 8.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one configuration table that holds three level values for each of eight
  * microregulation accesses. deserialize turns the payload into ints. It creates the
- * microregulation object and its eight-slot accesses array when they are missing, then fills new
- * access objects numbered 1 to 8. serialize writes the same 24 values back in the same order.
- * Tables 66 and 68 later store phase and delay on the objects created here.
+ * microregulation object and its eight-slot accesses array when they are missing, then fills
+ * access objects numbered 1 to 8. These are new objects unless the table was constructed to keep
+ * the existing ones. serialize writes the same 24 values back in the same order.
+ * Tables 66 and 68 later store phase and delay on the objects placed here.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.microregulation;
 
@@ -14,13 +15,25 @@
 import art.library.utils.common.ArrayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class RTZ32_Configuration_Table_65 extends RTZ32_Configuration_Table {
+    // When true, deserialize updates the access objects already in the configuration instead of
+    // replacing them, so values stored by other tables survive.
+    private boolean keepAccesses = false;
+
     public RTZ32_Configuration_Table_65() {
     }
 
     public RTZ32_Configuration_Table_65(int number) {
         super(number);
+    }
+
+    // Pass true for keepAccesses to refresh only the numbers and levels of existing accesses.
+    // Missing accesses are still created.
+    public RTZ32_Configuration_Table_65(int number, boolean keepAccesses) {
+        super(number);
+        this.keepAccesses = keepAccesses;
     }
 
     @Override
@@ -31,15 +44,24 @@
         // ArrayUtils.toIntArray instead of merge.
         if (data.length == 24) merged = ArrayUtils.toIntArray(data);
         if (configuration.microregulation == null) configuration.microregulation = new RTZ32_Configuration_Microregulation();
-        if (configuration.microregulation.accesses == null || configuration.microregulation.accesses.length != 8) {
-            configuration.microregulation.accesses = new RTZ32_Configuration_Microregulation_Access[8];
+        final RTZ32_Configuration_Microregulation_Access[] previous = configuration.microregulation.accesses;
+        if (previous == null || previous.length != 8) {
+            if (keepAccesses && previous != null) {
+                // Entries that fit are carried over; slots beyond the old length stay null.
+                configuration.microregulation.accesses = Arrays.copyOf(previous, 8);
+            } else {
+                configuration.microregulation.accesses = new RTZ32_Configuration_Microregulation_Access[8];
+            }
         }
         int position = 0;
         // Values come as consecutive A, B, C triples, so access i reads positions 3i to 3i+2. For
-        // example, the third access (number 3) reads positions 6, 7 and 8. Each slot gets a new
-        // object, so any phase or delay set on it earlier is lost.
+        // example, the third access (number 3) reads positions 6, 7 and 8. By default each slot
+        // gets a new object, so any phase or delay set on it earlier is lost. With keepAccesses
+        // only empty slots get one.
         for (int i = 0; i < 8; i++) {
-            configuration.microregulation.accesses[i] = new RTZ32_Configuration_Microregulation_Access();
+            if (!keepAccesses || configuration.microregulation.accesses[i] == null) {
+                configuration.microregulation.accesses[i] = new RTZ32_Configuration_Microregulation_Access();
+            }
             configuration.microregulation.accesses[i].number = i + 1;
             configuration.microregulation.accesses[i].levelA = merged[position++];
             configuration.microregulation.accesses[i].levelB = merged[position++];
